The star rating dialog can only open without a rating chosen by us. The rating bar, its caption and the send button react only when the user moves the stars, so a presenter has no way to begin with a rating, for example the one the user picked before postponing. Let each presenter decide, with the supplied data at hand, how many stars are already chosen on opening. Caption, send button and stored rating must match those stars before click handling is attached. Treat negative numbers as none and anything above five as five. Presenters that state no preference must behave exactly as today.

The rating dialog keeps its state in ratingCount, which starts at 0 and is written in one place here: the lambda passed to setOnRatingBarChangeListener. That lambda also picks the caption, hides or shows ratingValueText and switches the send button between rounded_faded_blue and rounded_workout_blue. Everything that makes a rating count as chosen therefore lives inside a callback that waits for the bar to change.

That is fine for a user touching the stars, but it leaves a presenter with nothing to hold on to. The lines that prepare the bar set its step size, hide the caption and attach the listener; none of them gives the bar a rating. A subclass that wants to reopen the dialog with an earlier choice would have to find the bar itself inside handleClick, set it, and hope that the rest follows.

The natural shape is an overridable method. This class already works that way: getDialogTitle has a variant that receives the context and the data map, and the base version returns the plain default. I add getStartRating with the same pair of arguments and a base result of 0, meaning no preference. A setter with a field would also work, but the value would then sit on the presenter between dialogs and could not easily depend on the data passed for this showing.

A method also makes the most obvious use very short. A presenter in the same package can return ratingCount, and the next dialog from that same instance begins with the last stars chosen. This only works while the instance is kept; nothing here stores the rating anywhere lasting, and I do not want to add storage to a class that only presents a dialog.

I want the method called before the dialog is created. The call to initFields takes showDialog(context) as its first argument, so by the time initFields runs the dialog is already on screen unless the activity is finishing. If a subclass reads the data map badly and throws from inside initFields, a non-wired dialog would be left behind. Working out the number first, next to the texts, and passing it in as startRating avoids that.

The number needs limits, since it may come from data. The captions cover 1 to 5, and the default branch gives the same text as 5. I clamp to 0 through 5 rather than throw: a rating prompt is a courtesy, and crashing the app over an odd value seems out of proportion. So 7 becomes 5 and -2 becomes 0, and 0 means the opening is left alone.

For applying the number, the smallest option is to attach the listener and then call setRating, letting the callback do the work. The listener's fromUser argument suggests that the library also reports changes made in code, so it would probably succeed. But the caption and the button would then depend on when the library chooses to call back. I prefer to move the body into applyRating and call it directly for the starting rating, before the listener is attached. The state is then set once, by our own code.

Moving the body out means the same rules serve both paths, so a starting rating of 3 and a touch on the third star cannot drift apart. The caption choice becomes its own small method, getRatingCaption, with 5 and the default sharing a branch, because both already return fantastic. Rounding stays in the listener, where the float arrives; the starting number is already an integer.

Take a fresh presenter that would like to open with 4 stars. Under the present lines there is nowhere to say so: ratingCount is 0 and ratingValueText is set to invisible until the user moves the bar. With the new method returning 4, limitRating leaves it at 4, the bar is set to 4, ratingCount becomes 4, the caption is great_app and visible, and the send button is clickable and enabled with rounded_workout_blue.

Now take the default, 0. The condition startRating > 0 is false, so setRating is not called and applyRating does not run. The bar stays as the layout provides it, the caption stays invisible, and ratingCount keeps whatever value it had, just as now. I deliberately do not reset ratingCount to 0 in this case, even though a reused presenter can carry an old value into a new dialog; changing that would alter what existing presenters see, and it is a separate question.

Later touches must still win over the starting rating. If the dialog opens at 4 and the user moves to 2, the listener calls applyRating with 2, which first puts the button in its disabled look and hides the caption, then enables both again because 2 is positive, and sets could_be_better. If the bar goes to 0, ratingCount becomes 0, the button stays disabled and the caption stays hidden, which is today's behaviour for cleared stars.

The order relative to handleClick matters too. It is called after the listener is attached and the texts are filled, so applying the starting rating earlier in initFields means a subclass already finds the right ratingCount there. I say this in its comment, since it becomes something subclasses can rely on. The comment on ratingCount also has to change, because it claims the value stays 0 until the user moves the bar.

For existing code the effect should be nil. FiveStarScreenPresenter and RateUsDialogPresenter extend this class and override handleClick, and RateUsController shows the dialog through a DialogPresenter; the signatures they use stay as they are, and the new method is not abstract, so no subclass is forced to implement it. One thing still to check is that the layout's bar has five stars, as the captions suggest; with fewer, a start of 5 could show a caption that does not match the bar.

A test should use a small subclass with a chosen starting number and look at the state seen inside handleClick. I would pin 4 giving an enabled button, a visible great_app caption and a ratingCount of 4; 7 behaving as 5; and -2 and the default both leaving the caption invisible and ratingCount untouched. One more case should open at 4, change the bar to 0 and confirm that the send button is disabled again, since that proves the opening state is only a beginning and not a lock.

@@ -3,7 +3,9 @@
  * AlertDialog from the subclass's title, labels and listeners. showDialog(screen, title, labels,
  * data) ignores the title and labels passed to it and shows the custom rating layout instead. That
  * layout takes its texts from the nested map and hands the send button and remind text to the
- * subclass's handleClick. The rating chosen on the star bar is kept in ratingCount.
+ * subclass's handleClick. The rating chosen on the star bar is kept in ratingCount. The bar opens
+ * as the layout sets it up, unless the subclass's getStartRating gives a number of stars to begin
+ * with.
  */
 package com.tellalio.android.argus.rate;
 
@@ -27,8 +29,13 @@
 
 public abstract class DialogPresenter {
   /**
-   * Package-private; stays 0 until the user moves the star bar, and the send button stays disabled
-   * while it is 0.
+   * Highest number of stars with a caption of its own; a larger starting rating is cut to it.
+   */
+  private static final int MAX_RATING = 5;
+
+  /**
+   * Package-private; stays 0 until the user moves the star bar or a dialog opens with a starting
+   * rating, and the send button stays disabled while it is 0.
    */
   int ratingCount = 0;
 
@@ -85,6 +92,18 @@
   }
 
   public abstract String getDialogTitle(Context context);
+
+  /**
+   * Returns how many stars are already chosen when the rating dialog opens. The default of 0
+   * leaves the star bar and ratingCount as they are. Negative numbers count as 0 and numbers above
+   * five count as five.
+   *
+   * Called before the dialog is created, with the data given to showDialog, which may be null. A
+   * subclass can return ratingCount to bring back the stars last chosen on this presenter.
+   */
+  public int getStartRating(Context context, Map<String, Object> data) {
+    return 0;
+  }
 
   public String getDialogPositiveLabel(Context context) {
     return context.getString(R.string.action_yes);
@@ -121,9 +140,12 @@
         text4 = rater1.get("rightButtonText").toString();
       }
     }
+    // Asked for before the dialog exists, so a subclass that fails on the data leaves no
+    // half-wired dialog on screen.
+    final int startRating = limitRating(getStartRating(context, data));
     // The dialog is created, and shown unless the activity is finishing, before its fields are
     // filled and its handlers are wired.
-    initFields(showDialog(context), context, data, text, text2, text3, text4, screen);
+    initFields(showDialog(context), context, data, text, text2, text3, text4, startRating, screen);
 
   }
 
@@ -146,7 +168,7 @@
 
   private void initFields(final Dialog customDialog, final Context context,
                           final Map<String, Object> data, String text, String text2, String text3,
-                          String text4, final Screen screen) {
+                          String text4, final int startRating, final Screen screen) {
 
     //region Init text fields
     final Button sendBtn = (Button) customDialog.findViewById(com.tellalio.android.argus.R.id.sendbtn);
@@ -159,47 +181,13 @@
     ratingBar.setStepSize(1f);
 
     ratingValueText.setVisibility(View.INVISIBLE);
-    ratingBar.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) -> {
-      // Trace: rating 4.0 rounds to 4, giving great_app, an enabled button and visible text.
-      // Rating 0 takes the default branch, but the text stays invisible and send stays disabled.
-      ratingCount = Math.round(rating);
-      String str = "";
-      switch (ratingCount) {
-        case 1:
-          str = context.getString(com.tellalio.android.argus.R.string.not_what_expected);
-          break;
-        case 2:
-          str = context.getString(com.tellalio.android.argus.R.string.could_be_better);
-          break;
-        case 3:
-          str = context.getString(com.tellalio.android.argus.R.string.works_well);
-          break;
-        case 4:
-          str = context.getString(com.tellalio.android.argus.R.string.great_app);
-          break;
-        case 5:
-          str = context.getString(com.tellalio.android.argus.R.string.fantastic);
-          break;
-        default:
-          str = context.getString(com.tellalio.android.argus.R.string.fantastic);
-          break;
-      }
-      // The button is reset to its disabled look on each change and re-enabled only for a positive
-      // count, so clearing the stars disables it again.
-      sendBtn.setClickable(false);
-      sendBtn.setEnabled(false);
-
-      ratingValueText.setVisibility(View.INVISIBLE);
-      sendBtn.setBackgroundResource(com.tellalio.android.argus.R.drawable.rounded_faded_blue);
-
-      if (ratingCount > 0) {
-        sendBtn.setClickable(true);
-        sendBtn.setEnabled(true);
-        ratingValueText.setVisibility(View.VISIBLE);
-        sendBtn.setBackgroundResource(com.tellalio.android.argus.R.drawable.rounded_workout_blue);
-      }
-      ratingValueText.setText(str);
-    });
+    if (startRating > 0) {
+      // The listener is not attached yet, so the starting rating is applied here, exactly once.
+      ratingBar.setRating(startRating);
+      applyRating(context, startRating, sendBtn, ratingValueText);
+    }
+    ratingBar.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) ->
+        applyRating(context, Math.round(rating), sendBtn, ratingValueText));
 
     // With non-null data the layout's default texts are replaced, even by empty strings when the
     // nested keys are missing; with null data the layout defaults remain.
@@ -215,9 +203,55 @@
 
   }
 
-  /**
-   * Called once, after the texts are set, with the rating dialog, the send button and the
-   * remind-later view, so a subclass can attach its own click handling.
+  private int limitRating(int rating) {
+    return Math.max(0, Math.min(MAX_RATING, rating));
+  }
+
+  /**
+   * Keeps the rating in ratingCount and brings the caption and the send button in line with it.
+   * Used for the starting rating and for every later change of the star bar.
+   */
+  private void applyRating(Context context, int rating, Button sendBtn, TextView ratingValueText) {
+    // Trace: rating 4 gives great_app, an enabled button and visible text. Rating 0 takes the
+    // default caption, but the text stays invisible and send stays disabled.
+    ratingCount = rating;
+    // The button is reset to its disabled look on each change and re-enabled only for a positive
+    // count, so clearing the stars disables it again.
+    sendBtn.setClickable(false);
+    sendBtn.setEnabled(false);
+
+    ratingValueText.setVisibility(View.INVISIBLE);
+    sendBtn.setBackgroundResource(com.tellalio.android.argus.R.drawable.rounded_faded_blue);
+
+    if (ratingCount > 0) {
+      sendBtn.setClickable(true);
+      sendBtn.setEnabled(true);
+      ratingValueText.setVisibility(View.VISIBLE);
+      sendBtn.setBackgroundResource(com.tellalio.android.argus.R.drawable.rounded_workout_blue);
+    }
+    ratingValueText.setText(getRatingCaption(context, ratingCount));
+  }
+
+  private String getRatingCaption(Context context, int rating) {
+    switch (rating) {
+      case 1:
+        return context.getString(com.tellalio.android.argus.R.string.not_what_expected);
+      case 2:
+        return context.getString(com.tellalio.android.argus.R.string.could_be_better);
+      case 3:
+        return context.getString(com.tellalio.android.argus.R.string.works_well);
+      case 4:
+        return context.getString(com.tellalio.android.argus.R.string.great_app);
+      case 5:
+      default:
+        return context.getString(com.tellalio.android.argus.R.string.fantastic);
+    }
+  }
+
+  /**
+   * Called once, after the texts are set and any starting rating is in ratingCount, with the
+   * rating dialog, the send button and the remind-later view, so a subclass can attach its own
+   * click handling.
    */
   public abstract void handleClick(Dialog dialog, Context context, Map<String, Object> data, Screen screen,
                                    Button button, TextView textView);
